The flow list can only show every record it is given. There is no way to narrow the rows to the people a user is looking for by phone number, name or company. To search today, a caller has to build a smaller list and pass it to changeData, which throws away the full list. A later append then grows the subset, and clearing the search means rebuilding everything. The list should accept a search keyword and show only matching records, ignoring case. It should keep the full data so that clearing the keyword, via `filter`, brings every row back.

The adapter keeps one list, `flow`, and serves it directly. `setflowWith` stores the caller's list, or a fresh empty one for null, and `getCount`, `getItem` and `getView` all index straight into it. `append` calls `addAll` on that same list. Its comment notes that this grows the caller's list too. Nothing separates "all the records I hold" from "the records on screen", and that is why searching is awkward. The only way to shrink the view is to replace the data.

I want two lists. `allFlow` holds the full data and is exactly what `flow` used to be: the caller's own list, or the empty fallback. `flow` becomes the visible list. A `keyword` field records the active search, and a private `matching()` derives `flow` from `allFlow` and `keyword`. With no keyword, `matching()` returns `allFlow` itself, not a copy. So in the unfiltered case `flow` and `allFlow` are the same object, and the present behaviour holds exactly: `getCount`, `getItem` and the row binding see the caller's list, and `append` still grows it. Only under a keyword does `flow` become a new `ArrayList` of the matches.

I keep `getCount`, `getItem` and `getView` reading `flow` and leave them untouched. Positions then refer to visible rows, which is what a ListView expects. `getItemId` returning the position stays correct in that sense. Its comment about ids shifting on reorder is still true, and filtering is one more way a record's position changes.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of contacts held in memory, that adds a second class, thread hand-off and a race against `append` and `changeData` running on the main thread. A synchronous public `filter(String)` that recomputes and calls `notifyDataSetChanged` is simpler. It also matches how `changeData` and `append` already work. Callers can wire it to a text watcher directly.

Three places need to cooperate. `setflowWith` must assign `allFlow` and then recompute `flow`. That way a `changeData` while a search is active keeps the search applied to the new data instead of silently dropping it. `append` must add to `allFlow`, not to `flow`. If it added to `flow` while filtered, non-matching records would appear and the full list would miss the new ones. If it added to both while unfiltered, records would be doubled, because the two are one object. So it adds to `allFlow` once and recomputes. The constructor calls `setflowWith` before any keyword exists. `keyword` is then null and `matching()` returns the full list, so construction behaves as before. Matching lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Lowercasing both with the same locale keeps the comparison consistent.

There are some edge cases. A null, empty or whitespace-only keyword clears the search; I trim it and store null rather than matching everything against "". Fields that return null are treated as non-matching instead of throwing. `append(null)` still throws from `addAll`, as it does now, and I leave that alone. I also update the comments on `setflowWith` and `append`. The latter now describes the full list and notes that only matches show under a keyword.

Take two records. A has phone "13800001111", name "Li Wei" and company "Acme". B has phone "13900002222", name "Zhang" and company "Beta". Today, with both loaded, `getCount` is 2, and there is no call that shows only A short of `changeData` with a one-element list. Afterwards that list becomes the stored data. After the change, `filter("1111")` gives `getCount` 1 and `getItem(0)` is A. `filter("ACME")` also gives A, since case is ignored. `filter("")` restores a count of 2, with `flow` again the caller's list. Appending C with name "Acme Wang" while "acme" is active raises the count to 2, and clearing the search shows 3.

A test should pin down several things: that `filter(null)` and `filter("  ")` show every record; that matching covers phone, name and company and ignores case; and that `append` while filtered shows only matching new records but keeps the rest for when the search clears. It should also check that `changeData` while filtered applies the keyword to the new list, and that without any keyword `append` still adds to the list the caller passed in.

@@ -18,22 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class flowAdapter extends BaseAdapter {
 
 	private List<Flow> flow;
+	private List<Flow> allFlow;
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
 	/**
-	 * A null argument becomes an empty list, so getCount returns 0 instead of throwing.
+	 * A null argument becomes an empty list, so getCount returns 0 instead of throwing. Any
+	 * keyword set by filter stays in force for the new list.
 	 */
 	public void setflowWith(List<Flow> flows) {
 		if (flows != null) {
-			flow = flows;
+			allFlow = flows;
 		} else {
-			flow = new ArrayList<Flow>();
+			allFlow = new ArrayList<Flow>();
 		}
+		flow = matching();
 	}
 
 	public flowAdapter(Context context, List<Flow> flows) {
@@ -113,11 +118,45 @@
 	}
 
 	/**
-	 * Adds to the stored list in place. That list is the one passed to the constructor or
-	 * changeData, so the caller's list grows too.
+	 * Adds to the full stored list in place. That list is the one passed to the constructor or
+	 * changeData, so the caller's list grows too. Under a keyword only matching records show.
 	 */
 	public void append(List<Flow> flows) {
-		this.flow.addAll(flows);
+		this.allFlow.addAll(flows);
+		this.flow = matching();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only records whose phone, name or company contains the keyword, ignoring case. A null
+	 * or blank keyword shows every record again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.flow = matching();
+		notifyDataSetChanged();
+	}
+
+	private List<Flow> matching() {
+		if (keyword == null) {
+			return allFlow;
+		}
+		List<Flow> result = new ArrayList<Flow>();
+		for (Flow item : allFlow) {
+			if (contains(item.getUserTel()) || contains(item.getUserName())
+					|| contains(item.getUserCompany())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
